Inflating the main screen straight into a parent can fail and still leave its mark. If a required view is missing, the exception is thrown only after the layout has been added, so a caller that handles it keeps an unusable screen in its hierarchy. A failed inflate should leave the parent as it was.

Relatedly, the drawer content is bound before the view pager is known to exist, so a drawer problem can hide a missing pager. All of this screen's own required views should be confirmed first, which means a missing pager is reported ahead of any drawer failure.

The three-argument inflate creates the layout with the attach flag off, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). But bind is the step that can reject the layout. By the time it throws, the root already sits inside the caller's parent, and nothing in inflate takes it out again. The caller gets an exception and no binding, yet its view hierarchy has changed.

The second half of the problem is the same kind of ordering slip inside bind. The drawer content view is found, and NavigationDrawerBinding.bind is called on it straight away, before the lookup for R.id.viewpager. The existing comment even admits that whatever the nested bind does happens first, even if the pager turns out to be missing. So work is done on part of a layout that may still be rejected, and if the nested bind throws, the absence of the pager is never mentioned.

Take a parent with no children and a layout that lacks the pager, inflated with attachToParent true. Under the present lines addView runs first, bind then throws, and the parent is left with a child count of 1. A caller that catches this and tries again ends up with 2. With bind called before addView, the exception leaves inflate before the parent is touched, and the count stays 0 however often the call is repeated. For a complete layout both versions end with a count of 1 and a usable binding.

Now take a root that lacks the pager and whose drawer content also makes the nested bind throw, probably because one of its own children is absent. Today the exception that comes out is the nested one, and the pager only shows up as a second failure once the drawer is repaired. With the nested bind placed after the pager check, the first exception names viewpager. If only the drawer content is faulty, the nested exception still comes out just as it does now.

For inflate I prefer reordering to catching the failure and calling removeView. Cleanup would still fire attach and detach callbacks on a half-valid layout, and it would have to be right for every kind of exception. Binding first needs no cleanup, and it also covers the ClassCastException from the cast to LinearLayout at the end of bind. Letting the inflater attach the root itself is no better: it would attach before bind as well, and with a parent given it returns that parent instead of the new root.

For bind, I could instead move the pager lookup above the drawer content lookup. That would also change which ID is reported when both of those views are missing, for no gain. Keeping the lookups in their present order and moving only the nested call leaves the order among this screen's own IDs alone. The drawer content is still held as a plain View until the end, so the comment saying that the nested binding is built next has to be corrected, as does the class description.

Binding an unattached root is not a new situation. The one-argument inflate passes a null parent and false, so bind already works on a root without a parent there, and that is the overload MainActivity uses in createBinding. Its successful result is the same as before. Passing true with a null parent remains a caller mistake that fails at addView; the only difference is that bind has run by then. The nested binding probably does nothing but look up its own children, so running it slightly later should not matter, though that deserves a quick check.

A test should inflate into an empty parent with attachment on and assert one child, which is the binding's root. A failing case needs a layout variant without the pager, and should assert that the exception arrives and the parent's child count is still 0. For bind directly, a root missing both the pager and something inside the drawer content should produce an exception naming the pager, while a root with only the drawer fault should still surface the nested failure.

@@ -1,9 +1,10 @@
 /*
  * Gives the main screen typed access to its LinearLayout root, bottom navigation, drawer layout,
  * navigation view, view pager and a nested binding for the drawer's content. inflate creates the
- * activity_main layout and hands the root to bind. bind looks up each required child by ID in a
- * fixed order and throws a NullPointerException naming the first one that is absent. The drawer
- * content is found as a plain View and wrapped by NavigationDrawerBinding.bind, so its own
+ * activity_main layout, hands the root to bind and attaches it to the parent, if asked to, only
+ * once bind has succeeded. bind looks up each required child by ID in a fixed order and throws a
+ * NullPointerException naming the first one that is absent. The drawer content is found as a
+ * plain View and, after all of these lookups, wrapped by NavigationDrawerBinding.bind, so its own
  * children are reached through navigationDrawerContent rather than through fields here.
  */
 package app.binding;
@@ -73,16 +74,27 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Creates the layout, binds it and, when attachToParent is true, adds its root to parent. If
+   * binding fails, the exception reaches the caller and parent keeps the children it had.
+   */
   @NonNull
   public static MainActivityBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // bind can reject the layout, so it has to run before the parent is touched; otherwise a
+    // failed call would leave an unusable root behind in the caller's hierarchy.
+    final MainActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing layout. Every view this class needs is looked up before the drawer content
+   * gets its own binding, so a view missing here is reported ahead of any failure in the drawer.
+   */
   @NonNull
   public static MainActivityBinding bind(@NonNull final View rootView) {
     int id;
@@ -107,20 +119,23 @@
 
       id = R.id.navigation_drawer_content;
       // Found as a plain View because only its presence matters here; typed access to its children
-      // comes from the nested binding built next.
+      // comes from the nested binding built after the last lookup.
       final View navigationDrawerContent = ViewBindings.findChildViewById(rootView, id);
       if (navigationDrawerContent == null) {
         break missingId;
       }
-      // This nested bind runs before the viewpager lookup, so whatever it does with the drawer
-      // content happens first, even if the pager is later found missing.
-      final NavigationDrawerBinding binding_navigationDrawerContent = NavigationDrawerBinding.bind(navigationDrawerContent);
 
       id = R.id.viewpager;
       final UnswipeableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
+
+      // All views of this screen are present by now, so the drawer content is only bound for a
+      // layout that has passed the lookups above, and a failure in here cannot hide a missing
+      // view of the screen itself.
+      final NavigationDrawerBinding binding_navigationDrawerContent =
+          NavigationDrawerBinding.bind(navigationDrawerContent);
 
       return new MainActivityBinding((LinearLayout) rootView, bottomNavigation, drawerLayout,
           navigationView, binding_navigationDrawerContent, viewPager);
